In the single-choice select dialog, a tap on an item closes the dialog after a fixed 50 milliseconds, often too soon for the user to notice which row was marked. Code holding a TPDialog should be able to choose that wait, in milliseconds, through setItemDismissDelay, including when the dialog is already showing. Zero or a negative value means closing as soon as the tap has been handled. Without a call, the wait stays at 50. A close still waiting when the dialog goes away by other means must not close it after it is shown again.

When the select type gets an item click and config.dismissAfterClick is set, the listener creates a fresh Handler and posts a Runnable that calls dismiss() with a literal 50 as the delay. The comment there says the pause lets the item's own handling finish first. That purpose is served, but 50 milliseconds is only about three frames at 60 Hz, so a person has little chance to see the row they picked change before the dialog is gone. Nothing outside the listener can influence the number.

The natural place for the option is the dialog object. The delay could also live in the config next to dismissAfterClick, but that would widen a class shared by all dialog types for something only the select branch uses. A constructor argument would not reach callers who get their dialog from a helper: WEBTestActivity receives its TPDialog from TPDialogHelper.showTPDialogWithConfig, so it never calls the constructor itself. A setter on TPDialog works for that caller as well as for one that constructs the dialog directly.

Since a helper may hand over a dialog that is already on screen, the setter has to take effect after the content is built. I therefore read the value inside the click callback instead of capturing it when the listener is created. A field initialised to 50 gives the default. Field initialisers run after the super constructor returns and before the rest of this constructor's body, so the field is ready well before any click can arrive.

Making the wait longer brings a second weakness into play. Each click makes its own anonymous Handler and Runnable, and no reference to either survives, so a scheduled close cannot be withdrawn. If the user taps an item, leaves with the back key, and the same dialog object is shown again before the time is up, the old Runnable closes the new showing. At 50 milliseconds that window is very small; at 600 it is easy to hit. I keep one Handler and one Runnable as fields and remove the pending callbacks in onStop, which Dialog calls as part of being dismissed, whichever way the dismissal started.

The shared Handler belongs to the thread that constructs the dialog, whereas today it belongs to the thread delivering the click. In ordinary use both are the main thread. Dialog itself creates a Handler during construction, so a looper is already required there, and it performs its dismissal on that same thread. The old comment about the click's looper would become false, so it goes, and the field's comment states the new arrangement.

Take a tap at time 0 with dismissAfterClick true. Today the close is due at 50, whatever the caller would prefer. With no call to the setter it is still due at 50. After setItemDismissDelay(300) it is due at 300. If the back key closes the dialog at 100 and it is shown again at 200, onStop has already cleared the callback and the second showing stays open. With dismissAfterClick false nothing is posted in either version, and the delay has no effect.

Two taps in quick succession each post a close, as they do now. I do not restart the wait on the second tap, because that would alter the timing existing callers get by default; the first close to come due wins, and onStop drops the other. Zero and negative values need no special branch: postDelayed treats a negative delay as zero, and a posted Runnable still runs only after the current click callback has returned. The button-driven types dismiss directly and keep doing so.

A test with a controllable main looper should pin down the default of 50, a longer value set after show(), and zero closing only once the looper moves on. The most valuable case is tap, dismiss, show again, then advance past the delay and check that the dialog is still showing. The comment at the top of the file also needs a small correction, since it promises that the select type closes shortly after a click, which becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed dialog whose content view is chosen by the config's type. Text and wrapper types
  * share a button listener that can dismiss the dialog, and the single-choice select type dismisses
- * shortly after an item click. Cancel behaviour comes from the same config and is set after the
- * content for every type.
+ * a settable, by default short, time after an item click. Cancel behaviour comes from the same
+ * config and is set after the content for every type.
  */
 package com.eltatro.train.material.basedialog;
 
@@ -18,6 +18,19 @@
  * Dialog whose body is picked once, at construction, from config.type.
  */
 public class TPDialog extends Dialog {
+
+    private static final long DEFAULT_ITEM_DISMISS_DELAY_MILLIS = 50;
+
+    // Bound to the looper of the thread that constructs the dialog. Kept in a field so that a
+    // dismissal still waiting can be withdrawn in onStop.
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long itemDismissDelayMillis = DEFAULT_ITEM_DISMISS_DELAY_MILLIS;
 
     public TPDialog(@NonNull Context context, TPDialogConfig dialogConfig) {
         super(context, R.style.common_dialog);
@@ -58,14 +71,8 @@
                 public void onListItemClick(int position) {
                     // Dismissed a little later so the item's own handling finishes first.
                     if (config.dismissAfterClick) {
-                        // The delay is 50 milliseconds. The no-argument Handler posts to the
-                        // looper of the thread delivering the click.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 50);
+                        // The delay is read at each click, so it can be changed while showing.
+                        dismissHandler.postDelayed(dismissRunnable, itemDismissDelayMillis);
                     }
                 }
             });
@@ -75,4 +82,22 @@
         setCancelable(config.cancelable);
         setCanceledOnTouchOutside(config.canceledOnTouchOutside);
     }
+
+    /**
+     * Sets how long the single-choice select type stays open after an item click, when
+     * config.dismissAfterClick is set. Applies to later clicks; the other types ignore it.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less dismisses as soon as the click
+     *                    has been handled
+     */
+    public void setItemDismissDelay(long delayMillis) {
+        itemDismissDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissal left over from this showing must not close the dialog if it is shown again.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onStop();
+    }
 }
